The page indicator paints the selected marker in the same colour as every other dot and at a fixed size of dp2px(12) by dp2px(5), so the current page stands out only by its slightly wider shape. On small or muted dots that is easy to miss. Let a screen choose a separate colour for the selected position, and choose the width and height of its marker in pixels. The selected position must show in one colour throughout, with no trace of the ordinary one. Screens that set neither must look exactly as they do today.

The selected position is drawn in two layers. drawNormalCircles paints a circle for every point, the selected one included, and drawSelectedPoint then paints a capsule on top. Both take their colour from circleColor, and the comment beside the second says so: the selection shows only through its wider shape. The capsule's size is equally closed off, since the comment on rect says its width and height stay as set in the constructor. A caller can restyle the row as a whole but not the part that tells the user where they are.

This matters in practice because the gift panel sets a mid-grey circle colour, dp2px(2.5f) as radius and dp2px(10) as spacing. With dots that small and everything grey, the marker is a short grey bar among grey dots. A second colour is the most direct cure, and a size belongs with it, because a marker of dp2px(12) by dp2px(5) cannot suit every radius that setRadius accepts.

For the colour I want an unset state rather than a second field starting at white. If it simply defaulted to Color.WHITE, a screen that only calls setCircleColor would suddenly get grey dots with a white marker. So selectedColor is an Integer that stays null until somebody sets it, and getSelectedColor falls back to circleColor while it is null. Reading the fallback at draw time also means that the order of setter calls does not matter, and that later circle colour changes still reach the marker. A reserved int value would be worse, because any int, transparent included, is a legitimate colour.

Changing only the capsule's paint would leave a flaw. The circle below it is still drawn, and whenever its diameter exceeds the capsule's height it sticks out. With a radius of 8 px and a capsule of 24 by 10, the dot is 16 px high, so 3 px show above the capsule and 3 px below. Today that is a harmless bump in the same colour; with two colours it would be a stray fringe. Skipping the selected dot would remove the fringe, but it would also change the outline on screens that set nothing. Painting that one dot in the selected colour keeps the outline and makes the marker uniform, so the colour is chosen inside the loop.

Take three dots with currentIndex 1, circleColor 0xFF666666 and a wish for a white marker. At present all three circles and the capsule come out in 0xFF666666, and there is no way to ask for more. After setSelectedColor(0xFFFFFFFF), dots 0 and 2 stay grey while dot 1 and its capsule are white. Without that call, getSelectedColor returns 0xFF666666 and every shape gets the colour it gets now.

For the size, rect already carries the width and height from one draw to the next, with only its position moving. Setting it to 0, 0, width, height and invalidating is therefore enough, and no further fields are needed. The centres need no new calculation, as the capsule takes no part in spacing the dots. The price is that a very wide capsule can reach its neighbours, which the method's comment should say. A size of zero by zero leaves just the recoloured dot, a reasonable look in itself.

When currentIndex is not below points.size(), the capsule is already skipped, and no i in the loop matches either, so all dots keep circleColor and the two layers agree. Once a selected colour has been set, it no longer follows setCircleColor; that is what a caller asking for its own colour should expect. The class comment and the one on rect both have to be corrected, since they state the fixed colour and the fixed size as facts.

A test should draw onto a recording canvas and pin four things: all shapes in circleColor when nothing is set, including after a later setCircleColor; only the selected dot and the capsule in the new colour once it is set; the capsule's bounds after setSelectedSize, for instance 30 by 10, on two draws in a row; and no recoloured dot when the index lies past the last point.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a horizontal row of equal dots centered in its bounds. It marks the
- * selected position with a capsule, a rounded rectangle of dp2px(12) by dp2px(5) drawn over that
- * dot in the same circleColor. calculatePoints lays out the centers on layout and when the radius
+ * selected position with a capsule, a rounded rectangle drawn over that dot. The capsule is
+ * dp2px(12) by dp2px(5) and in the same circleColor, unless setSelectedSize or setSelectedColor
+ * says otherwise. calculatePoints lays out the centers on layout and when the radius
  * or spacing changes. b(int) sets the selection and redraws, and the interface's other methods are
  * empty.
  */
@@ -22,10 +23,11 @@
 
 public class PointNavigator extends View implements net.lucode.hackware.magicindicator.a.a_2 {
     /**
-     * Reused for every draw. Only its position changes; its width and height stay as set in the
-     * constructor.
+     * Reused for every draw. Drawing changes only its position; its width and height stay as set
+     * in the constructor or by setSelectedSize.
      */
     private RectF rect;
+    private Integer selectedColor; // 选中项颜色，未设置时与圆颜色相同
     private List<PointF> points = new ArrayList<>();// 坐标点
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,19 +86,21 @@
 
     private void drawNormalCircles(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(circleColor);
         int size = points.size();
         for (int i = 0; i < size; i++) {
             PointF point = points.get(i);
+            // The selected dot can be taller than the capsule over it, so it takes the capsule's
+            // color to leave no fringe of circleColor.
+            paint.setColor(i == currentIndex ? getSelectedColor() : circleColor);
             canvas.drawCircle(point.x, point.y, radius, paint);
         }
     }
 
     private void drawSelectedPoint(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Uses the same color as the normal dots, so the selection shows only through its wider
-        // shape.
-        paint.setColor(circleColor);
+        // Falls back to the color of the normal dots, and then the selection shows only through
+        // its shape.
+        paint.setColor(getSelectedColor());
         // An index outside the current points draws no capsule instead of failing.
         if (points.size() > 0 && currentIndex < points.size()) {
             PointF point = points.get(currentIndex);
@@ -129,6 +133,27 @@
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor != null ? selectedColor : circleColor;
+    }
+
+    /**
+     * Colors the selected dot and its capsule. Until this is called, both follow circleColor.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of the capsule in pixels. The dots keep their places, so a very
+     * wide capsule can cover its neighbors.
+     */
+    public void setSelectedSize(int width, int height) {
+        rect.set(0, 0, width, height);
         invalidate();
     }
 
